The list and its empty placeholder can disagree about what is on screen. Attaching an adapter or a placeholder leaves both visibilities untouched until a later notification, swapAdapter leaves the empty state following the previous adapter, and replacing or removing a placeholder that is showing strands it on screen, with the list possibly staying invisible. The empty state should be right as soon as an adapter and a placeholder are both present, follow swapAdapter as it follows setAdapter, and put away an outgoing placeholder. An adapter attached while still empty will therefore show the placeholder immediately.

The empty state is a function of two inputs, the current adapter and the current placeholder, but today it is recomputed only when the adapter sends a notification. setEmptyView stores its argument and stops there. setAdapter moves adapterDataObserver across, calls super and also stops. The header comment says as much: visibility is first computed on the next qualifying notification. For an adapter that is filled before it is attached and never changes afterwards, that moment may never come.

Take a placeholder already set and an adapter with 0 items passed to setAdapter. Under the present lines neither setVisibility call runs, so a list that starts VISIBLE stays VISIBLE and the placeholder keeps whatever visibility its layout gave it. I want that call to end with the placeholder VISIBLE and the list INVISIBLE. With 3 items it should end with the placeholder GONE and the list VISIBLE. Those are the values updateEmptyState already produces, so the rule itself is sound and only the moments at which it runs are wrong.

swapAdapter is a second way of changing the adapter, and the observer move lives only in setAdapter. After a swap from adapter A to adapter B, the observer is still registered on A. Insertions into B do not refresh the empty state, while a notification from A recomputes it from B's count. A later setAdapter call is worse: getAdapter returns B, the code asks B to unregister an observer it never had, and RecyclerView's observable answers that with an IllegalStateException. So swapAdapter needs the same move, made before super for the same reason the existing comment gives.

I put the move into one private helper that both overrides call ahead of super. The alternative is a field remembering which adapter is being observed, but once both entry points go through the helper, getAdapter gives the same answer and there is no second copy of the state to keep in step. Unregistering first and registering second also keeps the case of passing the same adapter again working, since the observer is off it before it goes back on.

After super returns, each override calls updateEmptyState. It has to be after, because that method reads getAdapter, and before super it would count the outgoing adapter's items. Passing null stays quiet: the guard returns early without an adapter, so both visibilities remain as they are. I keep that deliberately, because a null adapter often means a screen is being torn down, and flashing a placeholder then would be odd.

The placeholder side needs more than a recompute. Suppose the count is 0, so placeholder P is VISIBLE and the list INVISIBLE, and someone calls setEmptyView(null). P stays on screen because nothing refers to it any more. When 3 items are inserted, updateEmptyState returns at its guard because emptyView is null, and the list stays INVISIBLE with 3 items in it. Replacing P with Q has a milder form of the problem: the next refresh handles Q and the list, but P remains VISIBLE.

So setEmptyView first undoes what updateEmptyState has done: it hides the outgoing placeholder, makes the list VISIBLE, and only then stores the new one and recomputes. In the example, setEmptyView(null) leaves P GONE and the list VISIBLE, and the 3 items appear when they arrive. With Q, P goes GONE, Q becomes VISIBLE and the list ends INVISIBLE again. The list's brief return to VISIBLE happens within one call, before anything is drawn.

To know whether there is something to undo I record it in a private boolean that updateEmptyState sets to isEmpty. I could infer it from the list being INVISIBLE, but a host may hide the list for reasons of its own, and removing a placeholder should not reveal it merely for that. The emptyView field is public, so other code may assign it directly; the undo step therefore checks for null before hiding it. Passing the placeholder that is already set skips the undo and simply recomputes.

The visible cost is timing. A screen that attaches an empty adapter and loads its data later will show the placeholder during the load, where today it appears only after a notification. That follows directly from having the state correct on attachment. Hosts that call updateEmptyState by hand are unaffected, as repeating it gives the same result. Any code that registers adapterDataObserver itself after a swap would now register it twice and fail, so that still has to be checked.

Tests should pin down attachment in both orders, adapter first and placeholder first, with 0 and with 3 items. They should swap A for B, insert into B and expect the list to appear, then call setAdapter with a third adapter and expect no exception. For placeholders, they should replace and remove one while it is showing, then insert items and check that the list is VISIBLE. A last case should confirm that setAdapter(null) leaves both visibilities alone.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that swaps between itself and an EmptyPlaceholder depending on the adapter's item
- * count. setAdapter moves adapterDataObserver from the old adapter to the new one. The observer
- * calls updateEmptyState on qualifying notifications. setEmptyView and setAdapter only store or
- * register, so visibility is first computed on the next qualifying notification.
+ * count. setAdapter and swapAdapter move adapterDataObserver from the old adapter to the new one.
+ * The observer calls updateEmptyState on qualifying notifications. setAdapter, swapAdapter and
+ * setEmptyView call it too, so visibility is settled as soon as both an adapter and a placeholder
+ * are present. setEmptyView also hides a showing placeholder that is being replaced or removed.
  */
 package com.prirodex.sharyad.views.recyclerviews;
 
@@ -41,6 +42,12 @@
 
     public EmptyPlaceholder emptyView;
 
+    /**
+     * True while updateEmptyState has the placeholder showing and this list hidden. It tells
+     * setEmptyView whether there is such a state to undo.
+     */
+    private boolean placeholderShowing;
+
     public PrirodexRecyclerView(Context context) {
         super(context);
     }
@@ -54,7 +61,8 @@
     }
 
     public final void updateEmptyState() {
-        // Without a placeholder or an adapter, both visibilities stay unchanged.
+        // Without a placeholder or an adapter, both visibilities stay unchanged. Removing a
+        // showing placeholder therefore has to bring the list back itself, see setEmptyView.
         if (this.emptyView == null || this.getAdapter() == null) {
             return;
         }
@@ -66,24 +74,51 @@
         // VISIBLE placeholder and an INVISIBLE list. 3 items gives a GONE placeholder and a
         // VISIBLE list.
         this.setVisibility(isEmpty ? INVISIBLE : VISIBLE);
+        this.placeholderShowing = isEmpty;
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // Unregistering before super.setAdapter matters, because getAdapter still returns the old
-        // adapter at this point.
+        moveObserverTo(adapter);
+
+        super.setAdapter(adapter);
+
+        updateEmptyState();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        moveObserverTo(adapter);
+
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+
+        updateEmptyState();
+    }
+
+    /**
+     * Must run before the super call that changes the adapter, because getAdapter still returns
+     * the old adapter at that point.
+     */
+    private void moveObserverTo(Adapter adapter) {
         if (this.getAdapter() != null) {
             this.getAdapter().unregisterAdapterDataObserver(adapterDataObserver);
         }
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterDataObserver);
         }
-
-        super.setAdapter(adapter);
-
     }
 
     public void setEmptyView(EmptyPlaceholder emptyView) {
+        // Undo the empty state of the outgoing placeholder, since nothing updates it afterwards.
+        if (this.placeholderShowing && this.emptyView != emptyView) {
+            if (this.emptyView != null) {
+                this.emptyView.setVisibility(GONE);
+            }
+            this.setVisibility(VISIBLE);
+            this.placeholderShowing = false;
+        }
+
         this.emptyView = emptyView;
+        updateEmptyState();
     }
 }
